The real-name verification form only checks that the name, ID number, bank card and bank phone fields are non-empty. A mistyped ID number, a phone number one digit short, a letter in the bank card, or a field holding only spaces all go through. The images are then compressed and uploaded, and only the server can reject the entry.

The form should reject malformed entries locally, before the loading dialog appears, with a message naming the bad field. It should also stop overlong input while the user types. Surrounding whitespace should be ignored both when checking and when sending.

Today the submit branch of onViewClicked has three gates. A status of "1" blocks submission. Then each of etName, etCard, etCardBank and etPhoneBank must give a non-empty string from getText().toString(). Then both image lists must be non-empty. Nothing looks at what the text is. A field of three spaces counts as filled. An ID number with a wrong check character or a phone with ten digits is treated as complete. The screen shows the loading dialog, prepares both images and builds the multipart form. The user waits through all of that and the upload, and only then finds out from the server's msg toast that something was wrong.

The fix belongs at the submit gate itself. It should sit after the emptiness test and before the image test. A user who typed a bad ID number then hears about it before being asked about pictures, and well before any dialog is shown. I turn the inner "else" that follows the emptiness toast into a chain of "else if" branches, one per field format. Each has its own toast. The final "else" is still the image check, with the dialog and upload inside it, so the brace structure around it stays as it is. The comment above the branch describes the order of the checks, so I rewrite it to list the format checks between the emptiness test and the image test.

For the ID number I accept two shapes. An 18-character number must have 17 digits followed by the national check character. That character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit legacy number only has to be all digits, because that format has no check character. Users often type the final X in lower case. I compare with Character.toUpperCase on that one character, so "x" and "X" both pass and no locale-dependent string conversion is involved. I do not check the embedded birth date. Doing that properly needs a calendar and brings little over the checksum, which already catches almost every single-digit typo or swap.

For the bank card I require 16 to 19 digits and nothing else. The code invites a Luhn check as well, since it is the usual card checksum. But not every debit card number in circulation passes it. A false rejection here would lock a genuine user out of verification, and that is worse than letting a rare typo reach the server. For the bank phone I require eleven digits starting with 1, which is the mobile number shape this form's Chinese prompts imply. I use String.matches with plain patterns so the file needs no regex import.

Whitespace is the other half of the problem. If I only trimmed for the checks, a name typed as "张三 " would pass validation but still be sent with the trailing space. It would then become UserInfo.USERNAME and the IM nickname. So I add one small helper that returns an EditText's text trimmed, and I use it everywhere these four fields are read. That covers the emptiness test, the format checks, the sign, the form parts in certification and the assignment to UserInfo.USERNAME in the success path. The sign and the true_name, card_no, bank_card and bank_phone parts keep reading the same values as each other. So whatever the server does to recompute the sign sees consistent input. The field names, the order of the encoded pieces in the sign and the order of the parts all stay as they are. Only surrounding whitespace disappears from the values.

In certification I read each field once into a local and build both the sign and the form parts from those locals. Before, each field was read twice with getText().toString(). The values could not really diverge on the main thread. Still, reading once makes it plain that the signed and the sent values are identical, and the comment there now says "trimmed values" instead of "EditText values".

Typing limits are a small separate part of the same feature. In onCreate I put an InputFilter.LengthFilter on etCard (18), etCardBank (19) and etPhoneBank (11). These are the largest lengths the new checks accept, so no accepted value is ever cut off. The user simply cannot type a 12-digit phone number. This needs the android.text.InputFilter import. setFilters replaces any filters the layout may have set. Whether the layout already declares a maxLength on these fields still has to be checked. If it does, the code limits are either the same or more permissive in a way that matches the checks. The name field gets no limit because I have no rule for names beyond non-empty.

The filters also apply to setText. The prefill in get_userinfo writes the server's card_no into etCard, so a stored value longer than 18 characters would be cut short. A valid ID number is 15 or 18 characters, so that only matters for data that is already wrong. In that case the user is asked to correct it anyway, since a cut value fails the checksum. Bank card and bank phone are not prefilled, so their filters only meet typed input.

Status handling does not change. With status "1" or "2" the submit button is hidden by get_userinfo. A tap before the fetch returns still goes through the same status test first. The format checks run only when that test passes. With status "-1" or "0", or any other value, the form stays editable and the new checks apply.

Two examples. Take ID "11010519491231002X", bank card "6222021234567890123", phone "13800138000" and name "张三" with a trailing space. Today all four are non-empty, so the code moves on to the images. The name is sent and saved with the space. With the change, the ID's weighted sum is 167. 167 mod 11 is 2, which maps to X, so the ID passes. The card is 19 digits and the phone is 1 followed by ten digits, so both pass. The name is trimmed to "张三" before it is signed, sent and stored as USERNAME. Now take ID "110105194912310021". Today it is accepted because it is non-empty. Under the new lines the check character should be X but is 1, so the user sees "身份证号码格式不正确" and no dialog appears.

Other cases a test should pin down: a lower-case "x" as the 18th character passes when the checksum expects X. A 15-digit all-numeric ID passes, and a 15-character ID containing a letter fails. A 17-character ID fails, as does an 18-character one with a letter before the last position. A bank card of 15 or 20 digits fails, as does one containing a space in the middle. A phone starting with 2, or with ten digits, fails. Fields holding only spaces get the existing "请先输入完整信息" toast, not a format toast. The validators are private methods on the activity, so the simplest test drives the submit click with filled EditTexts and watches the toast. Pulling them into a utility would make unit tests easier, but it widens the change beyond this screen.

What a user notices: malformed entries now get one of three new toasts, "身份证号码格式不正确", "银行卡号格式不正确" or "银行预留手机号格式不正确", in that order of precedence. Whitespace-only fields now count as empty. The three numeric fields cannot be typed past their maximum length. Sent values and the stored username lose surrounding whitespace. Everything else, including the existing toasts, the status gate, the image requirement and the success flow, behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,11 @@
         StatusBarUtils.setTextDark(this, false);
         tvTitle.setText("实名认证");
         btnPublishHistory.setVisibility(View.GONE);
+        // Cap each numeric field at the longest value the submit checks accept, so overlong input
+        // is stopped while typing instead of at submit.
+        etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        etCardBank.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        etPhoneBank.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // Status gating depends on this fetch; until it returns, UserInfo.STATUS keeps whatever
         // value it held before the screen opened.
         get_userinfo();
@@ -158,13 +164,20 @@
                 break;
             case R.id.btn_submit:
                 // Checks run in order: status "1" blocks, then all four text fields must be
-                // non-empty, then both images must be picked. Only after all three pass is the
-                // loading dialog shown.
+                // non-empty after trimming, then the ID number, bank card and bank phone must
+                // pass their format checks, then both images must be picked. Only after all of
+                // them pass is the loading dialog shown.
                 if ("1".equals(UserInfo.STATUS)) {
                     Toast.makeText(context, "账户认证中，不可提交", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etCard.getText().toString()) || TextUtils.isEmpty(etCardBank.getText().toString()) || TextUtils.isEmpty(etPhoneBank.getText().toString())) {
+                    if (TextUtils.isEmpty(textOf(etName)) || TextUtils.isEmpty(textOf(etCard)) || TextUtils.isEmpty(textOf(etCardBank)) || TextUtils.isEmpty(textOf(etPhoneBank))) {
                         Toast.makeText(context, "请先输入完整信息", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidIdNumber(textOf(etCard))) {
+                        Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidBankCard(textOf(etCardBank))) {
+                        Toast.makeText(context, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidPhone(textOf(etPhoneBank))) {
+                        Toast.makeText(context, "银行预留手机号格式不正确", Toast.LENGTH_SHORT).show();
                     } else {
                         if (mMedia1.size() == 0 || mMedia2.size() == 0) {
                             Toast.makeText(context, "请先上传图片后再提交", Toast.LENGTH_SHORT).show();
@@ -182,6 +195,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. The submit checks and the
+     * certification form both read through this, so what is checked is what is sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An 18-character number needs 17 digits followed by the check character (X in either case)
+     * computed from them; a legacy 15-character number must be all digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
+     * Bank card numbers must be 16 to 19 digits. No checksum is applied, since not every issued
+     * card number passes one.
+     */
+    private boolean isValidBankCard(String cardNumber) {
+        return cardNumber.matches("\\d{16,19}");
+    }
+
+    /**
+     * The bank phone must be an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
@@ -305,15 +361,19 @@
      */
     private void certification(List<File> files) {
         // Same two-level encoding as get_userinfo, over name, ID, bank card, bank phone, uid and
-        // token in that order. The same EditText values feed both the sign and the form parts.
-        String sign = Util.encode(etName.getText().toString()) + Util.encode(etCard.getText().toString()) + Util.encode(etCardBank.getText().toString()) + Util.encode(etPhoneBank.getText().toString()) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+        // token in that order. The same trimmed values feed both the sign and the form parts.
+        String name = textOf(etName);
+        String cardNo = textOf(etCard);
+        String bankCard = textOf(etCardBank);
+        String bankPhone = textOf(etPhoneBank);
+        String sign = Util.encode(name) + Util.encode(cardNo) + Util.encode(bankCard) + Util.encode(bankPhone) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", Util.encode(sign))
-                .addFormDataPart("true_name", etName.getText().toString())
-                .addFormDataPart("card_no", etCard.getText().toString())
-                .addFormDataPart("bank_card", etCardBank.getText().toString())
-                .addFormDataPart("bank_phone", etPhoneBank.getText().toString())
+                .addFormDataPart("true_name", name)
+                .addFormDataPart("card_no", cardNo)
+                .addFormDataPart("bank_card", bankCard)
+                .addFormDataPart("bank_phone", bankPhone)
                 .addFormDataPart("user_id", UserInfo.UID)
                 .addFormDataPart("user_token", UserInfo.USER_TOKEN);
         // Index 0 is sent as card_a and index 1 as card_b; files must hold at least two entries or
@@ -348,7 +408,7 @@
                             // before updateProfile sends it to IM. The server's msg is toasted
                             // whatever the code.
                             if (jsonObject.optInt("code") == 200) {
-                                UserInfo.USERNAME = etName.getText().toString();
+                                UserInfo.USERNAME = textOf(etName);
                                 SharedPreferencesUtils.setParam(context, "username", UserInfo.USERNAME);
                                 updateProfile();
                             }
